Two sets of offline place features can only be compared as a whole today. Equality says that they differ, but not whether it was the favorite, the rating, the subscription, the brand link or the creator comment. Code that wants to refresh just the affected part of a place has to repeat all five comparisons itself, and can easily miss one. Please let callers ask which features differ from an earlier state of the same place, including features that appeared or disappeared. The answer must always agree with equality, and existing construction, equality and hashing must keep working as they do now.

OfflinePlaceFeatures holds five values that have little to do with each other beyond belonging to the same place: a favorite, a rating, a subscription, a brand link and a creator comment. Any of them may be null, and they probably change at different times, since a favorite is something a user toggles while a rating comes from elsewhere. The class gives a caller one way to compare two such holders, which is equals, and that yields a single boolean for all five.

The cause is in how equals is built. It goes through the fields in constructor order and returns false at the first mismatch. That is right for equality, but the knowledge of which field failed is dropped at that moment, and anything after it is never looked at. A caller that needs the detail has to read the public fields and compare them again, with its own null handling and its own list of fields to keep complete.

I want the holder itself to answer this, because it is the one place that knows what its features are. The answer has to be a set and not a single value, since one refresh can bring both a new rating and a new creator comment. So I add a nested enum, Feature, with one constant per field, and a method changedSince that takes the earlier holder and returns the constants whose values differ. An enum is better than field names as strings here: a caller can switch on it, and a typo does not compile.

I considered making equals a thin wrapper that asks whether the set is empty. It would leave one list of comparisons, but every equality check would then allocate a set and compare all five fields even when the first already differs. Equality probably runs far more often than the detailed question, so I leave equals with its early return. The price is two lists that have to stay in step, and I say so in the comment beside the checks in equals, where someone adding a sixth field will be working.

For the two to agree, changedSince has to compare in the same way. It uses Intrinsics.areEqual on each pair, so two nulls count as equal, and null against a value counts as different. It also begins with the same identity shortcut as equals: a holder compared with itself gives an empty set without consulting the fields. With that, an empty result and a true equals mean the same thing, and the Javadoc can promise it.

Take an earlier holder with brandLink "a" and a current one with brandLink "b", everything else null in both. Today equals returns false and that is all a caller learns. With the new method equals still returns false, and changedSince returns a set holding only BRAND_LINK. Now take an earlier holder with all five fields null and a current one with a rating and brandLink "a". Equality is again just false, while changedSince gives RATING and BRAND_LINK, because it carries on after the first difference.

That second case also settles appearing and disappearing. I do not split them into separate results: a feature that goes from null to a value, from a value to null, or from one value to another is changed in each case, and the caller has both holders at hand to see which happened. It also means that comparing against a holder with nothing set lists the features that are present. The earlier holder itself must not be null, and the Javadoc states this. A caller with no earlier state has nothing to compare and would draw the whole place anyway.

Order deserves a little care, because the fields are declared in a different order from the constructor parameters, as the constructor's own Javadoc warns. I put the enum constants in constructor order, the same order equals uses, and extend that Javadoc to mention it. An EnumSet iterates in declaration order of its constants, so callers get a predictable sequence. Each call builds a fresh set, so a caller may modify what it receives without affecting the holder or anyone else, and no defensive wrapper is needed.

Nothing existing has to move for this. The constructor signature and the public fields stay, so the view model factory that reads brandLink from the features still compiles and gets the same string. The offline place components that fold features.hashCode() into their own hash are unaffected too, because hashing is not involved. The only new imports are EnumSet and Set from the standard library.

Tests should pin down one case per feature, where only that field differs and the result is exactly its constant, as a swapped constant is the likeliest slip in five similar checks. Beyond that I would cover a value going to null and null going to a value, several differences at once with their iteration order, and a holder compared with itself. The most valuable check asserts, over all those pairs, that the set is empty exactly when equals returns true, since that catches the two lists drifting apart.

@@ -2,16 +2,31 @@
  * Groups the optional features of an offline place: favorite state, rating, a subscription value,
  * a brand link and a creator comment. Fields are public, final and set only in the constructor.
  * equals checks each field with Intrinsics.areEqual. hashCode chains the five field hashes with
- * multiplier 31 and uses 0 for any null field.
+ * multiplier 31 and uses 0 for any null field. changedSince names the features in which two holders
+ * differ, comparing the fields the same way as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder. Equality covers all five fields, and any of them may be null.
+ * Value holder. Equality covers all five fields, and any of them may be null. equals tells whether
+ * two holders differ, changedSince tells in which features.
  */
 public final class OfflinePlaceFeatures {
+    /**
+     * Names the optional features, one constant per field.
+     */
+    public enum Feature {
+        FAVORITE,
+        RATING,
+        PLUS_SUBSCRIPTION,
+        BRAND_LINK,
+        CREATOR_COMMENT
+    }
+
     public final String brandLink;
     public final CreatorComment3 creatorComment;
     public final Favorite favorite;
@@ -20,7 +35,8 @@
 
     /**
      * The constructor's parameter order differs from the order the fields are declared in, so
-     * callers must follow this signature, not the field list.
+     * callers must follow this signature, not the field list. The constants of Feature are in the
+     * order of this signature too.
      */
     public OfflinePlaceFeatures(Favorite favorite, Rating2 rating, YandexPlus plusSubscription, String brandLink, CreatorComment3 creatorComment) {
         this.favorite = favorite;
@@ -28,6 +44,37 @@
         this.plusSubscription = plusSubscription;
         this.brandLink = brandLink;
         this.creatorComment = creatorComment;
+    }
+
+    /**
+     * Names the features whose value here differs from the one in previous. A feature that appears,
+     * disappears or gets another value counts as changed; one that is null in both does not. The
+     * set is empty exactly when equals returns true for the two holders.
+     *
+     * @param previous the earlier features of the same place, must not be null
+     * @return a new set in constructor order, which the caller may modify
+     */
+    public final Set<Feature> changedSince(OfflinePlaceFeatures previous) {
+        EnumSet<Feature> changed = EnumSet.noneOf(Feature.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.favorite, previous.favorite)) {
+            changed.add(Feature.FAVORITE);
+        }
+        if (!Intrinsics.areEqual(this.rating, previous.rating)) {
+            changed.add(Feature.RATING);
+        }
+        if (!Intrinsics.areEqual(this.plusSubscription, previous.plusSubscription)) {
+            changed.add(Feature.PLUS_SUBSCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.brandLink, previous.brandLink)) {
+            changed.add(Feature.BRAND_LINK);
+        }
+        if (!Intrinsics.areEqual(this.creatorComment, previous.creatorComment)) {
+            changed.add(Feature.CREATOR_COMMENT);
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +86,8 @@
         }
         OfflinePlaceFeatures offlinePlaceFeatures = (OfflinePlaceFeatures) obj;
         // Checks run in constructor order and return at the first mismatch; two nulls count as
-        // equal.
+        // equal. changedSince makes the same checks without stopping early, so a new field has to
+        // be added in both places.
         if (!Intrinsics.areEqual(this.favorite, offlinePlaceFeatures.favorite)) {
             return false;
         }
